The sound list row binding exposes its views but gives no way to mark a row as the chosen sound. Every caller has to toggle the select icon by hand. The binding should offer one call to set and read a row's selected state, so all rows show selection the same way.

The binding holds a `LinearLayout` root plus `relativeLayout`, `selectIcon`, `soundIcon` and `txtDefaultIc`. Its only job beyond construction is `getRoot()`. Showing which sound is chosen therefore falls to whoever holds the binding. That caller must know that `selectIcon` is the selection marker and pick a visibility for it. Nothing keeps two callers from choosing differently, for example GONE in one place and INVISIBLE in another. Nothing tells a caller whether a row is currently marked except inspecting the icon itself.

I want a setter and a matching query that live next to the view references. The binding already owns `selectIcon` and `rootView` as final fields, so a pair of small instance methods is the natural place for this. A field that remembers the flag would be simpler to read, but it could drift from what is on screen if some caller still touches `selectIcon` directly. Deriving the state from the icon's visibility avoids that. The setter also calls `setSelected` on the root, so any state-list drawable on the row can react. That flag comes from the platform and costs nothing when no selector is set.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon keeps its space, so the text and sound icon in a row do not shift when selection moves. I have not checked the layout for whether the icon starts visible, so it is probably still set in XML. Callers that never use the new methods see no difference. `View` is already imported, so no new import is needed. The header comment lists what the class holds and should mention the new calls.

Calling `setSoundSelected(true)` makes `selectIcon` VISIBLE and the root selected, and `isSoundSelected()` returns true. Calling `setSoundSelected(false)` makes the icon INVISIBLE and clears the root's selected flag, and `isSoundSelected()` returns false. A test should check both transitions. It should also check that `isSoundSelected()` follows a direct change to `selectIcon` visibility.

@@ -2,7 +2,8 @@
  * Wraps the sound_rv_design layout: a LinearLayout root holding a RelativeLayout, two ImageViews
  * and a CustomTextView. Inflation goes through the two inflate overloads into bind, which requires
  * all four children. It returns null after reporting the first child it cannot find. Each
- * reference is final and set once in the private constructor.
+ * reference is final and set once in the private constructor. setSoundSelected and
+ * isSoundSelected mark and read a row's selection through the select icon.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -46,6 +47,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the select icon and marks the row selected, or hides the icon (keeping its space so the
+   * row does not shift) and clears the mark.
+   */
+  public void setSoundSelected(boolean selected) {
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * True while the select icon is showing.
+   */
+  public boolean isSoundSelected() {
+    return selectIcon.getVisibility() == View.VISIBLE;
   }
 
   public static SoundRvDesignBinding inflate(LayoutInflater inflater) {
